Passing a quiz fills the player's chat with leftover debug output from the permission cleanup, such as a permission count, raw permission names and "Doesnt have the perm". Meanwhile the server log records nothing about group or permission changes. These details belong in the server log, tied to player and quiz.

When a player passes, `passed` swaps their primary group for the quiz's PromoteToGroup, strips each entry of RemovePermissions that they hold, and grants AddPermissions. The only diagnostics in this stretch are `player.sendMessage` calls in and just before the removal loop. They tell the player "Amnt of permissions: " plus the list size, echo every permission node, and send "Doesnt have the perm" for nodes they lack. So the person who can fix a misconfigured quiz, the server admin, never sees them. The person who sees them, the player, gets internal node names with no context. The group swap and the added permissions leave no trace at all, so an admin cannot later tell what a quiz did to someone.

I want one logger for these outcomes, created at the top of this block with `java.util.logging.Logger` from the standard library. I could also reach a logger through the plugin instance, which is probably a Bukkit plugin, but that still has to be checked. The standard logger needs nothing beyond an import. Each line names the player via `player.getName()` and the quiz key, because one server can run several quizzes. A successful removal, an addition or a group change goes out at info level. A listed permission the player does not hold goes out as a warning, since it usually means the quiz config is stale. The group change reads `getPrimaryGroup` once into a local so the log can show both the old and the new group. The remove and add calls get exactly the same values as before.

Take RemovePermissions of [a.b, c.d] for a player who holds only a.b. Today that player sees four chat lines: "Amnt of permissions: 2", "a.b", "c.d" and "Doesnt have the perm". Afterwards they see none of those. The log gets an info line saying a.b was removed from them for that quiz, and a warning that c.d is listed but not held. The "Passed" message and the item reward stay as they are.

The comment above the removal loop says the player is shown the count and names, so it has to change to describe logging. A test should check two things: removing and adding permissions sends nothing to the player, and each branch of the removal loop writes one log record that names the player, the quiz and the node.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.permission.Permission;
@@ -259,25 +260,29 @@
 		started.put(player, false);
 		pConf.get(player).set(quiz + ".Started", started.get(player).booleanValue());
 		
+		Logger log = Logger.getLogger(StartersQuiz.class.getName());
+		
 		//Promoting player to group
 		if(qConf.get(quiz).isSet("PromoteToGroup")) {
 			// The primary group is removed before the configured group is added, so the new group
 			// replaces it rather than joining it.
-			permission.playerRemoveGroup(player, permission.getPrimaryGroup(player));
-			permission.playerAddGroup(player, qConf.get(quiz).getString("PromoteToGroup"));
+			String oldGroup = permission.getPrimaryGroup(player);
+			String newGroup = qConf.get(quiz).getString("PromoteToGroup");
+			permission.playerRemoveGroup(player, oldGroup);
+			permission.playerAddGroup(player, newGroup);
+			log.info("[StartersQuiz] Moved " + player.getName() + " from group " + oldGroup + " to " + newGroup + " after passing quiz " + quiz);
 		}
 		//Removing players permissions if needed
 		if(qConf.get(quiz).isSet("RemovePermissions")) {
-			// Each listed permission is removed only if the player holds it; the player is shown
-			// the count, each name, and a note for any permission not held.
+			// Each listed permission is removed only if the player holds it; every removal is
+			// logged, and a permission the player does not hold is logged as a warning.
 			List<String> permissions = (List<String>) qConf.get(quiz).getList("RemovePermissions");
-			player.sendMessage("Amnt of permissions: " + permissions.size());
 			for(String p : permissions) {
-				player.sendMessage(p);
 				if(permission.has(player, p)) {
 					permission.playerRemove(player, p);
+					log.info("[StartersQuiz] Removed permission " + p + " from " + player.getName() + " after passing quiz " + quiz);
 				} else {
-					player.sendMessage("Doesnt have the perm");
+					log.warning("[StartersQuiz] " + player.getName() + " does not have permission " + p + " listed in RemovePermissions of quiz " + quiz);
 				}
 			}
 		}
@@ -286,6 +291,7 @@
 			List<String> permissions = (List<String>) qConf.get(quiz).getList("AddPermissions");
 			for(String p : permissions) {
 				permission.playerAdd(player, p);
+				log.info("[StartersQuiz] Added permission " + p + " to " + player.getName() + " after passing quiz " + quiz);
 			}
 		}
 
